When site B's child process dies during start-up, the remote log-in tests keep polling for about a minute and then fail with a bare connection error that says nothing about the child. A failed wait should report whether site B's process is still running or how it exited, together with the end of its output, and a dead child should end the wait at once.

siteA sends a health request to site B and treats every IOException the same way: sleep 500 ms and try again, until the failure at i == 120 is rethrown as it came. That suits a child JVM that is merely slow. It also means a child that has already died is polled for the full minute, and what finally surfaces is only the client's own connection failure. The useful explanation, probably a stack trace from the child, sits in target/site-b.log, and the test failure never mentions that file.

The test already holds the Process, so it can tell the two cases apart. I want the catch branch to ask whether the process is alive and to give up immediately if it is not, because nothing else is going to answer at that address. Both ways of giving up then throw an IOException that states the number of attempts and the process state, followed by the tail of the log, with the original exception as its cause. The type siteA throws stays within IOException, but the rethrown object is now a wrapper, so anyone reading the report finds the connection error one level down. Simply raising or lowering the limit of 120 would not help, since it would still not say why site B is silent. Sending the child's output to the console with inheritIO would mix it with site A's output and lose the separate file.

Take a child that exits with code 1 while starting. Today the loop makes 121 attempts with 120 sleeps between them, roughly 60 s, and rethrows the last connection failure. With the change, the first failed attempt after the exit ends the wait; if that is the third one, the message says that site B did not answer after 3 attempts and that its process has exited with code 1. For a child that hangs but stays alive, the wait is as long as before, and the message reports 121 attempts and a process that is still running.

Reading the log must not get in the way of the real failure. I decode the bytes through the String constructor, which replaces malformed input, because the child writes in its own default charset and a strict reader could throw. If the file cannot be read at all, that problem goes into the message as text and the connection error remains the cause. The tail is limited to 4000 characters so that a chatty child does not flood the report; the last "Caused by" of a Java stack trace is normally near the end.

The log path is now needed in two places, so it becomes a constant, and the comment in start claiming that nothing here reads the output has to change. A successful wait is unaffected: any answer still returns the app. An automated check would need a child that fails on purpose, which seems heavy for a helper like this; starting site B once with a broken settings path should be enough to confirm the message by hand.

@@ -19,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.regex.Matcher;
@@ -51,6 +52,11 @@
     */
    private static final Pattern REFRESH_TOKEN = Pattern.compile("name=\"refreshtoken\" value=\"([^\"]*)\"");
 
+   /**
+    * Takes the output and errors of site B's process.
+    */
+   private static final File SITE_B_LOG = new File("target/site-b.log");
+
    private static StandIn _site;
    private static Process _siteB;
 
@@ -65,14 +71,14 @@
    public static void start() throws Exception {
       _site = StandIn.start(Path.of("stubs/world.json"));
       Path settingsB = OAuth2SignInTest.oauth2Settings("stubs/dr-settings-site-b.properties", true);
-      // The child runs the same java and class path. Its output and errors go to
-      // target/site-b.log, since nothing here reads them. The trust store lets the child's own
+      // The child runs the same java and class path. Its output and errors go to a file, which is
+      // read only to explain why site B does not answer. The trust store lets the child's own
       // clients accept the key store's certificate.
       _siteB = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "-D" + Config.SETTINGS_PROPERTY + "=" + settingsB,
             "-Djavax.net.ssl.trustStore=stubs/standin.p12", "-Djavax.net.ssl.trustStorePassword=changeit",
             RemoteLoginTest.class.getName())
-            .redirectErrorStream(true).redirectOutput(new File("target/site-b.log")).start();
+            .redirectErrorStream(true).redirectOutput(SITE_B_LOG).start();
       // Set after the child starts: the child gets its settings through -D, so this property only
       // affects site A in this JVM.
       System.setProperty(Config.SETTINGS_PROPERTY,
@@ -92,18 +98,33 @@
    private static DrWebApp siteA() throws Exception {
       DrWebApp app = new DrWebApp();
       // Any answer ends the wait, whatever its status. Only an IOException retries, every 500 ms.
-      // The failure at i == 120, the 121st, is rethrown, so the wait lasts about 60 s at most.
+      // The failure at i == 120, the 121st, is the last, so the wait lasts about 60 s at most. A
+      // failure after site B's process has exited ends it at once, as nothing will answer then.
       for (int i = 0; ; i++) {
          try {
             app.send(HttpRequest.newBuilder(SITE_B.resolve("/dr/health")));
             return app;
          } catch (IOException e) {
-            if (i == 120) {
-               throw e;
+            if (i == 120 || !_siteB.isAlive()) {
+               throw new IOException(describeSilentSiteB(i + 1), e);
             }
             Thread.sleep(500);
          }
       }
+   }
+
+   /** The state of site B's process and the end of its log, for a wait that failed. */
+   private static String describeSilentSiteB(int attempts) {
+      String state = _siteB.isAlive() ? "is still running" : "has exited with code " + _siteB.exitValue();
+      String log;
+      try {
+         // Unlike Files.readString, this accepts bytes that are not valid UTF-8.
+         log = new String(Files.readAllBytes(SITE_B_LOG.toPath()), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+         log = "(cannot be read: " + e + ")";
+      }
+      return "Site B did not answer after " + attempts + " attempts; its process " + state + ". End of "
+            + SITE_B_LOG + ":\n" + log.substring(Math.max(0, log.length() - 4000));
    }
 
    @Test
